When a salesman is edited from the detail screen, the detail screen shows the new name, phone and status, but the screen that opened it is never told anything changed. After going back, the team list still shows the old values until it is reloaded some other way. The detail screen should hand the updated record back to whoever opened it, under the same extra key the record arrived with, so a list started for a result can refresh that row. If nothing was saved, the outcome should stay "cancelled", as it is today.

Today the screen reads a record from the "team_manage_into" extra in initData, shows it, and opens the edit screen for a result with UPDATE_STATUS. In onActivityResult it copies the returned name, phone and state into the views and into mRecordsDTO, so a second edit starts from fresh values. That is where the changes stop. The activity never calls setResult, so whatever started it gets the default cancelled outcome with no data, even after a successful edit. The team list opens this screen with an Intent built on TeamMannagActivty; whether it waits for a result still has to be checked, but without a result from here it could not learn about the change even if it did.

The fix belongs where the change is already known: right after onActivityResult updates mRecordsDTO. I want a small private method that builds an empty Intent, puts the updated record into it and calls setResult(RESULT_OK, ...). Calling it at that point rather than in finish or in a back-press override is deliberate. The result is delivered whenever the activity finishes, whether by the up arrow, the system back button or anything BaseActivity2 probably does, so I don't have to intercept every exit path. If the user edits twice, the second call simply replaces the first result, and because both carry the same mRecordsDTO object the list gets the latest values either way.

For the key I reuse "team_manage_into" instead of inventing a result-only name. The list already sends the record under that key, so reading it back under the same key is the least surprising contract. To keep the two uses from drifting apart I turn the literal into a public constant, EXTRA_RECORD, and read the incoming record through it in initData. The value is unchanged, so code that still writes the literal keeps working; the list's existing putExtra call is unaffected.

I considered returning only a "changed" flag and letting the list reload from the server. That would be simpler to build, but the list would then need a network round trip to show values this screen already has. Handing back the whole record lets the list match it by its business number or id and replace one row. I also considered returning just the name, phone and state extras the edit screen sends here, but that would give callers two shapes for the same data.

When no edit is saved, nothing changes: onActivityResult's condition requires UPDATE_STATUS, RESULT_OK and non-null data, so publishUpdatedRecord is never reached and the activity keeps the default cancelled result. A caller can tell "opened and backed out" apart from "edited" by the result code alone.

Two examples. A record named "A" with status 1 is opened, and the edit screen returns Salesman_Name "B", Salesman_Phone "123" and Account_State 2. Today the views show "B", "123" and "已禁用", mRecordsDTO holds those values, and the opener gets RESULT_CANCELED with no data. With the change, the views and record are the same, and the opener gets RESULT_OK with an Intent whose "team_manage_into" extra is that record, name "B", mobile "123", status 2. If the same record is opened and the user leaves without editing, both today and afterwards the opener sees RESULT_CANCELED.

One existing quirk carries through. If the edit screen omits Account_State, state reads as 0. The label keeps its old text, but mRecordsDTO.setStatus(0) still runs, so the returned record carries status 0. That is how the held record already behaves for the next edit, and fixing it is a separate concern from reporting the change, so I leave it. The class comment at the top has to mention the returned result, since it currently describes only the views and the held record being updated.

A test should drive the edit result with RESULT_OK and check that the activity's result code is RESULT_OK and that the record under "team_manage_into" has the new name, mobile and status. It should also confirm that a cancelled edit, or a result with null data, leaves the activity's result cancelled.

@@ -2,6 +2,9 @@
  * Shows one salesman record passed as "team_manage_into" and opens TeamAlterActivity in edit mode
  * from the toolbar menu. When that screen returns RESULT_OK, the new name, phone and status are
  * copied into both the views and the held record, so a later edit starts from the updated values.
+ * The updated record is also set as this activity's result under the same "team_manage_into" key,
+ * so a screen that opened this one for a result can refresh its row; without a saved edit the
+ * result stays cancelled.
  */
 package app.fhb.proxy.view.activity.home;
 
@@ -23,6 +26,11 @@
      * Request code that links the edit launch to its result in onActivityResult.
      */
     private static final int UPDATE_STATUS = 100;
+    /**
+     * Extra holding the salesman record, both when this screen is opened and in the result it
+     * returns after a saved edit.
+     */
+    public static final String EXTRA_RECORD = "team_manage_into";
     ActivityTeamdetailBinding binding;
     private TeamManageBean.DataDTO.RecordsDTO mRecordsDTO;
 
@@ -43,7 +51,7 @@
 
     @Override
     protected void initData() {
-        mRecordsDTO = (TeamManageBean.DataDTO.RecordsDTO) getIntent().getSerializableExtra("team_manage_into");
+        mRecordsDTO = (TeamManageBean.DataDTO.RecordsDTO) getIntent().getSerializableExtra(EXTRA_RECORD);
         // Without a record, the views keep whatever the layout gives them.
         if (mRecordsDTO != null) {
             binding.teamdetailName.setText(mRecordsDTO.getName());
@@ -91,7 +99,19 @@
             mRecordsDTO.setName(name);
             mRecordsDTO.setMobile(phone);
             mRecordsDTO.setStatus(state);
+            // Lets the opening screen know about the change once this one finishes.
+            publishUpdatedRecord();
         }
+    }
+
+    /**
+     * Hands the edited record back to the screen that opened this one, under the same extra it
+     * came in with. Until an edit is saved the result stays RESULT_CANCELED.
+     */
+    private void publishUpdatedRecord() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD, mRecordsDTO);
+        setResult(RESULT_OK, result);
     }
 
     /**
